The list is built to be changed while it is being iterated, but its iterator cannot remove anything. Calling remove() on an iterator taken from it throws UnsupportedOperationException, the default behaviour. So a loop that wants to drop the element it is looking at, such as a one-shot listener, has to call remove(E) on the list instead. That searches by equality and can hit an earlier equal element. Iterator removal should work. It should drop exactly the element that next() last returned, follow the usual Iterator contract, and keep the list's existing rules for changes during iteration.

Today the anonymous iterator in iterator() only overrides hasNext() and next(). It inherits the default remove(), which throws UnsupportedOperationException. That is an odd gap for a class whose whole purpose is to allow modification during iteration. Callers that want to drop the current element must call remove(E) on the list. That goes through mItems.indexOf(e), an equals-based search that finds the first equal element, which is not necessarily the one the loop is on.

The removal machinery already exists inside remove(E). When mIterating > 0 it sets the slot to null and raises mHasHoles; otherwise it calls mItems.remove(index). In both cases it then decrements mSize. I want the iterator to use exactly the same rules, so I pull that branch out into a private removeAt(int index). remove(E) then keeps only the pending-add check, the indexOf lookup and the call. Its results and behaviour stay the same: false when absent, true otherwise, and the same hole handling. removeAt relies on the caller holding the monitor. Both callers do: remove(E) is synchronized, and the iterator method runs inside synchronized (ModifyList.this).

In the iterator I add two fields: mLastIndex, starting at -1, and mLast, the element next() returned. next() records the index before it advances mIndex and stores the returned element. remove() throws IllegalStateException when mLastIndex is negative. That covers a call before any next() and a second call for the same element, which is what the Iterator contract asks for. After each call both fields are cleared.

The tricky part is whether mLastIndex still points at the right slot. While any iteration is running, mIterating > 0, and remove(E) and removeAt only null slots, while add goes to mPendingAdds. So positions in mItems never shift, and the slot holds either mLast or null. Once mIterating drops to zero, finishIterator() compacts the holes and appends the pending adds, and indices can move. That happens for this iterator when hasNext() returns false after the last element. It also happens when a caller ends an iteration early with finishIterator(), as one of the Kotlin clients does. A plain loop of "hasNext, next, remove" would never see the shift. But "next, hasNext returns false, remove" is legal, and this iterator would then be holding a stale index.

So the rule is simple. If mLastIndex is in range and the slot still holds mLast by reference, remove that slot. Otherwise, search mItems for the same reference and remove that slot. If it is not found, the element was already removed through the list, and remove() returns quietly without touching mSize. I compare references rather than calling equals, because the point is to remove the exact object the iterator handed out. hasNext() skips null slots, so next() never returns null, and a null mLast can never be confused with a hole.

Here is an example. Suppose the list holds a, b, c and a loop calls it.remove() right after next() returns b. Today that throws UnsupportedOperationException and the list is unchanged. With the change, slot 1 becomes null, mHasHoles is true and size() goes from 3 to 2. The following hasNext() skips the hole, next() returns c, and when hasNext() finally returns false, finishIterator() compacts mItems to a, c.

A second example covers the shifted case. With a, b iterated to the end, next() returns b and then hasNext() returns false. That runs finishIterator(); if a pending add x was queued, mItems becomes a, b, x. A later it.remove() still finds b at index 1 by reference. Now no iteration is running, so removeAt calls mItems.remove(1), leaving a, x with size 2.

There is one edge I accept. If another reference to the same object sits elsewhere in mItems and the iterated slot was already nulled by remove(E), the fallback search removes that other copy. Duplicate registration of the same listener object is probably rare among these callers, and remove(E) already treats equal elements as interchangeable. So this matches the list's existing behaviour rather than adding a new surprise.

I considered making remove() simply delegate to remove(E) with mLast. That reuses the equals search and brings back the wrong-element problem, and it would also check mPendingAdds first, which can hold an equal element added during the iteration. Forbidding removal once the iterator is finished would be simpler, but it breaks the Iterator contract for a legal call order. No existing caller uses iterator removal, so nothing else has to change. The class comment gets one sentence stating that the iterator's remove() drops the element last returned under the same rules.

Tests should pin several things down. Removing during a loop hides the element from the rest of that loop and lowers size() at once. Nested iterations keep seeing holes until the outermost one finishes. A second remove() without an intervening next() throws IllegalStateException, as does a remove() before any next(). Removal after hasNext() has returned false still removes the right element even when pending adds were appended. Finally, iterator removal of an element that remove(E) already dropped leaves size() unchanged.

@@ -8,6 +8,7 @@
  * A list that may be changed while it is iterated. While an iteration runs, a removed element is
  * no longer returned and an added one waits until every iteration has finished. An iteration
  * finishes when hasNext() returns false; a loop left early must call finishIterator().
+ * The iterator's remove() drops the element it last returned, following the same rules.
  */
 public class ModifyList<E> implements Iterable<E> {
     private final ArrayList<E> mItems = new ArrayList<>();
@@ -33,6 +34,14 @@
         }
         int index = mItems.indexOf(e);
         if (index < 0) return false;
+        removeAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the item at index of mItems; the caller must hold the lock.
+     */
+    private void removeAt(int index) {
         if (mIterating > 0) {
             mItems.set(index, null);
             mHasHoles = true;
@@ -40,7 +49,6 @@
             mItems.remove(index);
         }
         mSize--;
-        return true;
     }
 
     public synchronized int size() {
@@ -70,6 +78,8 @@
         mIterating++;
         return new Iterator<E>() {
             private int mIndex;
+            private int mLastIndex = -1;
+            private E mLast;
             private boolean mFinished;
 
             @Override
@@ -88,7 +98,33 @@
             public E next() {
                 synchronized (ModifyList.this) {
                     if (!hasNext()) throw new NoSuchElementException();
-                    return mItems.get(mIndex++);
+                    mLastIndex = mIndex;
+                    mLast = mItems.get(mIndex++);
+                    return mLast;
+                }
+            }
+
+            @Override
+            public void remove() {
+                synchronized (ModifyList.this) {
+                    if (mLastIndex < 0) throw new IllegalStateException();
+                    int index = mLastIndex;
+                    E last = mLast;
+                    mLastIndex = -1;
+                    mLast = null;
+                    if (index >= mItems.size() || mItems.get(index) != last) {
+                        // Positions shift once no iteration runs; find the element again.
+                        index = -1;
+                        for (int i = 0; i < mItems.size(); i++) {
+                            if (mItems.get(i) == last) {
+                                index = i;
+                                break;
+                            }
+                        }
+                        // Already removed through the list itself.
+                        if (index < 0) return;
+                    }
+                    removeAt(index);
                 }
             }
         };
